The factory serves state lists for a fixed set of country codes, but nothing in it says which codes those are. An app that wants to offer a state picker only where one exists has to request the list and catch IllegalArgumentException, or keep its own copy of the codes and hope it stays right.

Callers should be able to get the accepted country codes in a stable order, and to check a single code without an exception and without any list being built. The check must agree with what a list request accepts. Existing list requests must behave exactly as they do now.

The knowledge of which countries have a list sits in one place today: the chain of string comparisons in loadStates, which tests "AR", "BR", "CO" and "MX" in turn and hands over to the matching loader. That method is private, and the literals are written inline in the conditions. A caller therefore has no way to learn the set short of reading the source.

The public route to a list is getStatesForCountry, and its declared failure is IllegalArgumentException. Its comment is explicit that matching is case-sensitive and that null is refused as well. That is a sound contract for a caller that already knows its code is good. It is awkward for a screen that has a country in hand and merely wants to decide whether to show a state field, because the only question it can ask is one that throws.

Probing that way has a second cost when the answer is yes. The first request for BR builds and caches 27 entries, as the comment says, so a yes-or-no question pays for a whole list. That is small in absolute terms, but looping over candidate codes to fill a country menu would populate the cache for every match and raise an exception for every miss. Neither is what the caller means.

I want two questions answered directly: which codes are accepted, and whether a given one is among them. getSupportedCountries returns the codes and isCountrySupported tests one. Both are instance methods on purpose. setInstance lets a program substitute its own factory, and a static answer would keep describing the built-in set even after the shared instance had been replaced by a subclass with different countries.

For the same reason isCountrySupported goes through getSupportedCountries and does not read the constant list itself. A subclass that overrides the list then gets a matching check for free. Such a subclass would still have to override getStatesForCountry too, since loadStates is private, but at least the two new answers cannot disagree with each other.

The real risk is drift: a list of codes in one place and a chain of comparisons in another. I considered replacing the chain with a map from code to a loader object, which would make one structure serve both purposes. In the style this file uses, that means a small interface and four anonymous classes that do nothing but call the existing loaders, which is a lot of ceremony for four entries. Naming the codes once as constants and using them in both the list and the conditions removes the duplicated literals, and the comment on the list says what a new country needs.

Constants do not close the gap entirely. Someone can still add a branch and forget the list, or the reverse, and the compiler will not object. A test is the right guard for one half of that: for every code from getSupportedCountries, getStatesForCountry should return a list that is not empty. A code listed without a branch then fails at once. The opposite mistake, a branch without a list entry, needs an expected set of codes written into the test.

Take "BR" and "br" as examples. Under the present lines, "BR" matches the second condition and yields its list, while "br" matches none of the four and ends in IllegalArgumentException. With the new methods, isCountrySupported("BR") is true and isCountrySupported("br") is false, and no state list is created for either. I keep the check case-sensitive deliberately, because a lenient yes for "br" would be followed by an exception from the list request, which is worse than having no check at all.

Null deserves the same care. getStatesForCountry refuses it with IllegalArgumentException, so the honest answer from the check is false. A list made by Arrays.asList tolerates contains(null) and returns false, and the unmodifiable wrapper only passes the call through, so no special branch is needed. A test should still pin it, since a later switch to a collection that rejects null would turn a polite answer into a crash.

The returned list is shared by all callers, so it is wrapped with Collections.unmodifiableList. If it were open to change, one caller removing "MX" would make the check deny a country that loadStates still accepts, for everyone in the process. Returning a fresh copy on each call would be safe as well, but it allocates for nothing, and it would quietly swallow an attempted change where the wrapper raises UnsupportedOperationException. The order is AR, BR, CO, MX, the same order in which the conditions run, so a menu built from it is stable between calls.

Existing behaviour must not move. The constants hold the same strings that the conditions compare against now, the comparisons still put the constant on the left so a null country stays harmless there, and the order of the branches is kept. LocationService resolves a deferred with the list for its countryCode, and CardRulesTest asks for "MX"; both go through getStatesForCountry and get what they get today. Whether the location code should consult the new check before asking is a separate decision that I leave alone.

Two comments need to follow the code. The one at the top of the file describes what the factory offers, so it should mention the new queries and the fact that they build nothing. The one on getStatesForCountry explains the exception, and that is where a reader will look for a way around it, so it should point to isCountrySupported. I keep the country constants private: callers can already pass the plain codes, and publishing four names would be extra surface that the need does not call for.

@@ -4,13 +4,17 @@
  * shared instance on first use, and setInstance can replace it. getStatesForCountry checks the
  * cache. On a miss it passes a new empty list to loadStates, which picks one of four loaders by
  * exact country code, fills the list and stores it. An unknown code throws
- * IllegalArgumentException and caches nothing.
+ * IllegalArgumentException and caches nothing. getSupportedCountries gives the accepted codes and
+ * isCountrySupported tests a single one. Neither of them builds a list of regions or touches the
+ * cache.
  */
 package com.ixdelio.android.lib.entities;
 
 import com.vellevo.payments.android.model.State;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,23 @@
 public class StatesFactory {
 
     /**
+     * Country codes that have a list of states. They are used both by SUPPORTED_COUNTRIES and by
+     * the branches in loadStates, so the two compare against the same strings.
+     */
+    private static final String COUNTRY_AR = "AR";
+    private static final String COUNTRY_BR = "BR";
+    private static final String COUNTRY_CO = "CO";
+    private static final String COUNTRY_MX = "MX";
+
+    /**
+     * Every code loadStates accepts, in the order its branches test them. A new country needs a
+     * constant above, an entry here and a branch there. The list is unmodifiable because the same
+     * object is handed to all callers.
+     */
+    private static final List<String> SUPPORTED_COUNTRIES = Collections.unmodifiableList(
+            Arrays.asList(COUNTRY_AR, COUNTRY_BR, COUNTRY_CO, COUNTRY_MX));
+
+    /**
      * Cache keyed by the exact country code passed in. Each value is the one list built for that
      * code and is returned as-is to every later caller, so any change a caller makes to it is seen
      * by all.
@@ -47,6 +68,27 @@
      */
     public static void setInstance(StatesFactory factoryInstance) {
         instance = factoryInstance;
+    }
+
+    /**
+     * Returns the country codes that getStatesForCountry accepts, always in the same order. The
+     * list cannot be modified.
+     *
+     * A subclass that serves other countries should override this together with
+     * getStatesForCountry.
+     */
+    public List<String> getSupportedCountries() {
+        return SUPPORTED_COUNTRIES;
+    }
+
+    /**
+     * Tells whether getStatesForCountry has a list for the code, without building that list.
+     * Matching is case-sensitive there, so it is here too: BR is supported and br is not. Null is
+     * never supported.
+     */
+    public boolean isCountrySupported(String country) {
+        // Goes through the getter so that a subclass only has to override the list of codes.
+        return getSupportedCountries().contains(country);
     }
 
     /**
@@ -196,7 +238,8 @@
      * Returns the cached list for the code and builds it on the first request. Example: the first
      * call with BR builds and caches 27 entries, and a second BR call returns that same list
      * without rebuilding. Matching is case-sensitive, so br is rejected. Null also ends in
-     * IllegalArgumentException, because no branch in loadStates matches it.
+     * IllegalArgumentException, because no branch in loadStates matches it. A caller that is not
+     * sure of its code can ask isCountrySupported first.
      */
     public List<State> getStatesForCountry(String country) throws IllegalArgumentException {
         if (!statesByCountryCode.containsKey(country)) {
@@ -207,19 +250,20 @@
     }
 
     /**
-     * Chooses the loader by exact string match, then caches the filled list.
+     * Chooses the loader by exact string match, then caches the filled list. Each code tested here
+     * must also be in SUPPORTED_COUNTRIES.
      */
     private void loadStates(String country, List<State>states) throws IllegalArgumentException  {
-        if ("AR".equals(country)) {
+        if (COUNTRY_AR.equals(country)) {
             loadARStates(states);
         }
-        else if ("BR".equals(country)) {
+        else if (COUNTRY_BR.equals(country)) {
             loadBRStates(states);
         }
-        else if ("CO".equals(country)) {
+        else if (COUNTRY_CO.equals(country)) {
             loadCOStates(states);
         }
-        else if ("MX".equals(country)){
+        else if (COUNTRY_MX.equals(country)){
             loadMXStates(states);
         }
         else {
